The joint sale merchant list always offers verify, edit and refund buttons wherever an order's state allows them. A screen that only displays the merchants cannot switch them off. Let a screen show the list purely for viewing, with current behaviour as the default.

The choice of buttons in each row rests entirely on the order itself. The first test compares store.state with "2" and, on a match, shows tvVerify and hides the other two; the header comment adds that paymentType joins in for states 3 and 4. The constructor takes only the data and a context, so a screen has no say. One that merely presents the merchants still invites the user to act on them.

I want a flag on the adapter that defaults to false, with a setter for screens that need it. JointSaleMerchantActivity builds the adapter as an anonymous subclass with the list and itself as arguments, so the constructor has to keep its signature, and a new abstract method would break that subclass. Having a screen override the tap methods with empty bodies is no answer either, because the buttons would still appear and do nothing. A setter also suits a screen that learns only after loading that it should be for viewing, which a constructor argument would not. It calls notifyDataSetChanged so that rows already on screen are bound again.

The check belongs at the head of the state chain, so that neither state nor paymentType is consulted for the buttons in a view-only list. It must set all three views to GONE explicitly, since a recycled row may carry visible buttons from an earlier binding. For a store whose state is "2", the present lines make tvVerify visible; with the flag on, all three are hidden, and with it off the same store still gets its verify button. The title, status text and dot are not part of this choice and should keep showing.

The header comment describes how the buttons are chosen, so it needs a sentence on the new case. A test should bind a state "2" row with the default and expect tvVerify visible, then turn the flag on, bind the same holder again and expect no button. Turning it off and binding once more should bring tvVerify back.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchants taking part in a joint sale, showing a rounded image, title, state name,
  * name with mobile, and a status dot for each. onBindViewHolder decides from state, and for states
- * 3 and 4 also from paymentType, which of the verify, edit and refund buttons appear. Taps hand
+ * 3 and 4 also from paymentType, which of the verify, edit and refund buttons appear. A list set
+ * to view-only shows none of them. Taps hand
  * the row's orderId to the abstract Verify, Edit and Refund methods, so the subclass carries out
  * every action.
  */
@@ -29,8 +30,18 @@
 
 public abstract class JointMerchantListAdapter extends RVBaseAdapter<List<JointMerchantListBean>> {
 
+    private boolean viewOnly = false;
+
     public JointMerchantListAdapter(List<JointMerchantListBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * With true, no row offers the verify, edit or refund button. The default is false.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +67,12 @@
 
         // States are compared as exact text, so a value like "02" matches no case and falls
         // through to the final branch.
-        if (store.state.equals("2")) {//待审核
+        // A view-only list hides every button, whatever the state.
+        if (viewOnly) {//仅查看
+            vh.tvVerify.setVisibility(View.GONE);
+            vh.tvEdit.setVisibility(View.GONE);
+            vh.tvRefund.setVisibility(View.GONE);
+        } else if (store.state.equals("2")) {//待审核
             vh.tvVerify.setVisibility(View.VISIBLE);
             vh.tvEdit.setVisibility(View.GONE);
             vh.tvRefund.setVisibility(View.GONE);
